The special-request screen reads and returns its extras in a roundabout way. It fetches the same Bundle three times and hand-writes the null fallback for the request, and it builds a throwaway Bundle only to merge it into the result Intent. Both should read plainly, and the behaviour callers see must not change.

In initData the code calls intent.getExtras() once for the state and twice more for the request. It looks the request up once to test it against null and again to assign it, with an else branch for the "无要求" fallback. In the complete branch of onViewClicked, it creates a new Bundle, puts sendParam and state into it, and then calls intent.putExtras(bundle) on the Intent from getIntent(). Both are older, indirect forms of things the platform API expresses in one call each.

For the read side, I hold the extras in a local Bundle and use getString with a default value. Bundle.getString(key, defaultValue) returns the default both when the key is missing and when it is mapped to null. That is exactly what the current null check plus else branch does, so sendParam gets the same value in every case. Keeping the single getExtras() call also keeps the existing assumption, noted in the comment above it, that the extras are not null. For the write side, I call intent.putExtra directly for "sendParam" and "state". putExtras only merged the temporary bundle into the Intent's own extras, so writing straight onto the Intent produces the same extras. The original request extra is still carried back, and when preset mode has no button checked, sendParam is still simply not written. The Bundle import remains in use for the new local.

Three examples. If the caller sends state 1 and no request, today the lookup gives null and sendParam becomes "无要求". With the new call, getString("request", "无要求") gives "无要求" and the first radio button is checked, as before. If the caller sends state 0 and request "靠近电梯", both versions set sendParam to that text and put it into the field. On completion in preset mode with no_smoking_request checked, the result Intent carries sendParam "尽量安排无烟房" and state 1 either way. The result code stays 202.

A test should pin the explicit-null request mapping to "无要求". It should also check that completing with no radio checked leaves sendParam unset while state is still returned. I update the comment on the returned extras so it describes writing directly onto the started Intent.

@@ -91,14 +91,11 @@
         intent = getIntent();
         // getInt returns 0 when the key is missing, so a caller that sends no state opens in
         // free-text mode despite the field default of 1. getExtras must not be null here.
-        state = intent.getExtras().getInt("state");
-        // A missing request falls back to the no-requirement string, which in preset mode checks
-        // the first radio button.
-        if (intent.getExtras().getString("request") != null) {
-            sendParam = intent.getExtras().getString("request");
-        } else {
-            sendParam = "无要求";
-        }
+        Bundle extras = intent.getExtras();
+        state = extras.getInt("state");
+        // A missing or null request falls back to the no-requirement string, which in preset mode
+        // checks the first radio button.
+        sendParam = extras.getString("request", "无要求");
 
         if (state == 1) {
             //switch开关1
@@ -137,29 +134,27 @@
         switch (view.getId()) {
             case R.id.title_text_complete://完成按钮
                 Intent intent = getIntent();
-                Bundle bundle = new Bundle();
                 // In preset mode, sendParam comes from whichever button is checked. The group
                 // allows only one, so at most one put applies, and with none checked the key is
                 // absent from the result.
                 if (state == 1) {
                     if (nullRequest.isChecked()) {
-                        bundle.putString("sendParam", "无要求");
+                        intent.putExtra("sendParam", "无要求");
                     }
                     if (noSmokingRequest.isChecked()) {
-                        bundle.putString("sendParam", "尽量安排无烟房");
+                        intent.putExtra("sendParam", "尽量安排无烟房");
                     }
                     if (smokingRequest.isChecked()) {
-                        bundle.putString("sendParam", "尽量安排吸烟房");
+                        intent.putExtra("sendParam", "尽量安排吸烟房");
                     }
                 } else {
                     // Free-text mode returns the raw field text, which may be empty.
-                    bundle.putString("sendParam", anotherRequestEt.getText().toString());
+                    intent.putExtra("sendParam", anotherRequestEt.getText().toString());
                 }
-                bundle.putInt("state", state);
-                // The extras are added to the Intent this activity was started with, so the caller
-                // also gets back the original request extra alongside sendParam and the updated
-                // state.
-                intent.putExtras(bundle);
+                // The extras are written straight onto the Intent this activity was started with,
+                // so the caller also gets back the original request extra alongside sendParam and
+                // the updated state.
+                intent.putExtra("state", state);
                 // The caller must check for result code 202. The back button finishes without
                 // setting any result.
                 setResult(202, intent);
